Three actions on the detail screen each exist twice: liking a reply, deleting a reply, and cancelling a reply like. Each twin sends the same request to the same endpoint with the same arguments and handles failure the same way. The only difference is which success callback the view receives. Because the request and its failure handling are written out separately in each twin, any future fix to one copy can silently miss the other. Each of these three requests should exist in one place only. Both public entry points must keep their current signatures and callbacks exactly.

The presenter turns view actions into HTTP calls and reports each outcome back to the view. Most public methods map one-to-one onto an endpoint. Three pairs break that pattern. In each pair the second method fires a second request that is identical to the first. The pairs are fetchPhotoReplyLike and fetchPhotoReplyLikeTwo, fetchPhotoReplyDel and fetchPhotoReplyDelTwo, and fetchPhotoCancelReplyLike and fetchPhotoCancelReplyLikeTwo. Within each pair both methods call the same HttpAPIs method with the same arguments. They compose with RxSchedulers.defaultScheduler(), subscribe with an HttpObserver on App.getInstance(), register the Disposable through addSubscribe, and accept only a non-null response with code 200. Both send a non-200 code and onError to the same failure callback, and both swallow anything thrown while the call is being built. The single difference is the success call: for example getPhotoReplyLikeSuccess() versus getPhotoReplyLikeTwoSuccess().

The need comes from that copying. Each twin repeats roughly thirty lines of observer boilerplate for what is logically one operation. The view probably uses the two success callbacks to refresh different parts of the screen, a top-level reply versus a nested one, so the split entry points must stay. The request logic behind them does not need to be split, though. Suppose someone later changes how failures are reported, adds an argument to the endpoint, or changes the accepted code in one twin. Nothing in the structure reminds them to change the other. The comments already spell out that the twins must stay identical apart from success. That is a promise the code cannot keep on its own.

My plan is to give each pair one private request method. I rename nothing public. fetchPhotoReplyLike keeps its @Override and its signature, and its body becomes one delegating call to a private requestPhotoReplyLike(openId, info, false). The existing request body moves under that private method unchanged, except for the success line. fetchPhotoReplyLikeTwo keeps its signature and @Override, and its body shrinks to requestPhotoReplyLike(openId, info, true). The delete pair follows the same shape with requestPhotoReplyDel, and the cancel pair with requestPhotoCancelReplyLike.

Inside each private method, onNext keeps the exact condition value != null && value.getCode() == 200. On success it checks the flag: true calls the Two callback, false calls the original one. The else branch and onError are not touched, so they keep calling the shared failure callback exactly as both twins did before.

I considered passing a Runnable for the success action instead of a boolean. It is more general, but under the anonymous-class style this file uses, each call site would need a four-line inner class just to call one view method. That would bring back much of the noise I am trying to remove. Each pair has exactly two variants, and a boolean named useTwoSuccess reads plainly. It must be declared final because the anonymous HttpObserver captures it, and the file already marks parameters final elsewhere.

I also considered one generic helper that takes the Observable and two callbacks and serves every method in the class. The methods differ too much for that to pay off. Some pass a payload such as PhotoBean or PhotoReplyListMainBean to the view. Some pass server messages or fixed text in their failures. fetchWxAuthorizeUrl drives the progress indicator. A single helper would also have to name the Observable type that HttpAPIs returns, which the presenter never mentions today and which I would rather not hard-code here. The three pairs are the only places where two methods are truly the same request, so I limit the change to them.

Behaviour should be identical for every input. Take fetchPhotoReplyDelTwo("abc", 42L) where the server answers with code 200. Today the Two method's own onNext calls getPhotoReplyDelTwoSuccess(). Afterwards the call goes through requestPhotoReplyDel("abc", 42L, true), whose onNext sees the flag as true and calls getPhotoReplyDelTwoSuccess(). If the same request comes back with code 500, both versions reach getPhotoReplyDelFailed() through the else branch.

A second example is fetchPhotoReplyLike("abc", info) receiving a null response. Today the null check fails and getPhotoReplyLikeFailed() fires. Afterwards requestPhotoReplyLike runs with the flag false, the same null check fails, and the same callback fires. The flag is read only after the 200 check passes, so it has no effect on any failure path.

Subscription handling stays the same. Each private method still overrides onSubscribe to call addSubscribe(d), so every request is still tracked by the base presenter. Unsubscribing when the screen goes away behaves as before.

The synchronous try/catch(Throwable) also moves into the private method as it stands. An exception while building the call is therefore still swallowed, and the view still gets no callback. The comment in the cancel request says exactly that, and it stays true in its new home. The comment on the delete twin's onNext says that a non-200 code and onError both report getPhotoReplyDelFailed(). That fact now belongs to the shared method, so I carry it into that method's doc comment rather than losing it.

The doc comments on the public methods need checking. The comment above fetchPhotoReplyLike says the twin calls the same endpoint and differs only in its success callback, which is still true. The comment above fetchPhotoReplyLikeTwo calls it an identical request whose success goes to the Two callback, also still true. The delete and cancel pairs read the same way. I add a short doc comment to each private method saying it is the single request behind both entry points and that the flag only selects the success callback. The file header's statement that each public method starts one HTTP request still holds.

The activity builds the presenter with new DetailPresenter(this) and implements DetailContract.ITabView. The interface is untouched, and all six public methods keep their names, parameter types and @Override annotations. DetailContract.ITabPresenter is therefore still implemented as before, and every caller compiles without change. The private methods carry no @Override because they belong to no interface.

A test should use a mock ITabView and a stubbed HttpAPIs that returns controllable responses. For each of the six public methods it should verify three outcomes. A code-200 response produces exactly one call to the expected success callback, and the twin's success callback is never called. A non-200 or null response produces only the shared failure callback. An error produces the same failure callback. It should also verify that both methods of a pair hit the same endpoint with the same arguments, and that addSubscribe receives a Disposable for each call.

@@ -244,6 +244,15 @@
      */
     @Override
     public void fetchPhotoReplyLike(String openId, PhotoReplyLikeInfo info) {
+        requestPhotoReplyLike(openId, info, false);
+    }
+
+    /**
+     * The single request behind fetchPhotoReplyLike and fetchPhotoReplyLikeTwo. A non-200 code and
+     * onError both call getPhotoReplyLikeFailed(); useTwoSuccess only selects which success
+     * callback fires.
+     */
+    private void requestPhotoReplyLike(String openId, PhotoReplyLikeInfo info, final boolean useTwoSuccess) {
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPhotoReplyLike(openId, info).compose(RxSchedulers.defaultScheduler())
                     .subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
@@ -260,7 +269,11 @@
                         @Override
                         public void onNext(HttpResponse value) {
                             if (value != null && value.getCode() == 200) {
-                                iView.getPhotoReplyLikeSuccess();
+                                if (useTwoSuccess) {
+                                    iView.getPhotoReplyLikeTwoSuccess();
+                                } else {
+                                    iView.getPhotoReplyLikeSuccess();
+                                }
                             } else {
                                 iView.getPhotoReplyLikeFailed();
                             }
@@ -282,36 +295,7 @@
      */
     @Override
     public void fetchPhotoReplyLikeTwo(String openId, PhotoReplyLikeInfo info) {
-        try {
-            RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPhotoReplyLike(openId, info).compose(RxSchedulers.defaultScheduler())
-                    .subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
-                        @Override
-                        protected void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse value) {
-                            if (value != null && value.getCode() == 200) {
-                                iView.getPhotoReplyLikeTwoSuccess();
-                            } else {
-                                iView.getPhotoReplyLikeFailed();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(HttpError error) {
-                            iView.getPhotoReplyLikeFailed();
-                        }
-                    });
-        } catch (Throwable e) {
-
-        }
+        requestPhotoReplyLike(openId, info, true);
     }
 
     /**
@@ -489,6 +473,15 @@
      */
     @Override
     public void fetchPhotoReplyDel(String openId, long recentId) {
+        requestPhotoReplyDel(openId, recentId, false);
+    }
+
+    /**
+     * The single request behind fetchPhotoReplyDel and fetchPhotoReplyDelTwo. A non-200 code and a
+     * transport error (onError) both report getPhotoReplyDelFailed(); useTwoSuccess only selects
+     * which success callback fires.
+     */
+    private void requestPhotoReplyDel(String openId, long recentId, final boolean useTwoSuccess) {
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPhotoReplyDel(openId, recentId).compose(RxSchedulers.defaultScheduler())
                     .subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
@@ -505,7 +498,11 @@
                         @Override
                         public void onNext(HttpResponse value) {
                             if (value != null && value.getCode() == 200) {
-                                iView.getPhotoReplyDelSuccess();
+                                if (useTwoSuccess) {
+                                    iView.getPhotoReplyDelTwoSuccess();
+                                } else {
+                                    iView.getPhotoReplyDelSuccess();
+                                }
                             } else {
                                 iView.getPhotoReplyDelFailed();
                             }
@@ -528,39 +525,7 @@
      */
     @Override
     public void fetchPhotoReplyDelTwo(String openId, long recentId) {
-        try {
-            RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPhotoReplyDel(openId, recentId).compose(RxSchedulers.defaultScheduler())
-                    .subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
-                        @Override
-                        protected void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse value) {
-                            // A non-200 code and a transport error (onError) both report
-                            // getPhotoReplyDelFailed().
-                            if (value != null && value.getCode() == 200) {
-                                iView.getPhotoReplyDelTwoSuccess();
-                            } else {
-                                iView.getPhotoReplyDelFailed();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(HttpError error) {
-                            iView.getPhotoReplyDelFailed();
-
-                        }
-                    });
-        } catch (Throwable e) {
-
-        }
+        requestPhotoReplyDel(openId, recentId, true);
     }
 
     /**
@@ -646,6 +611,15 @@
      */
     @Override
     public void fetchPhotoCancelReplyLike(String openId, long replyId) {
+        requestPhotoCancelReplyLike(openId, replyId, false);
+    }
+
+    /**
+     * The single request behind fetchPhotoCancelReplyLike and fetchPhotoCancelReplyLikeTwo. A
+     * non-200 code and onError both call getPhotoCancelReplyLikeFailed(); useTwoSuccess only
+     * selects which success callback fires.
+     */
+    private void requestPhotoCancelReplyLike(String openId, long replyId, final boolean useTwoSuccess) {
         try {
             // As in the other methods, an exception while building this request is swallowed and
             // the view receives no callback at all.
@@ -664,7 +638,11 @@
                         @Override
                         public void onNext(HttpResponse value) {
                             if (value != null && value.getCode() == 200) {
-                                iView.getPhotoCancelReplyLikeSuccess();
+                                if (useTwoSuccess) {
+                                    iView.getPhotoCancelReplyLikeTwoSuccess();
+                                } else {
+                                    iView.getPhotoCancelReplyLikeSuccess();
+                                }
                             } else {
                                 iView.getPhotoCancelReplyLikeFailed();
                             }
@@ -687,36 +665,7 @@
      */
     @Override
     public void fetchPhotoCancelReplyLikeTwo(String openId, long replyId) {
-        try {
-            RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPhotoCancelReplyLike(openId, replyId).compose(RxSchedulers.defaultScheduler())
-                    .subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
-                        @Override
-                        protected void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse value) {
-                            if (value != null && value.getCode() == 200) {
-                                iView.getPhotoCancelReplyLikeTwoSuccess();
-                            } else {
-                                iView.getPhotoCancelReplyLikeFailed();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(HttpError error) {
-                            iView.getPhotoCancelReplyLikeFailed();
-                        }
-                    });
-        } catch (Throwable e) {
-
-        }
+        requestPhotoCancelReplyLike(openId, replyId, true);
     }
 
 }
